A game's leaders can't be ranked by their stat today. Each one holds its displayed value only as text, such as "32 PTS", "45.5%" or "1,102 YDS". Anything that wants to order leaders or pick the top one has to compare those strings, and string order gets "9 REB" against "12 REB" wrong.

The leader type should expose the number its value starts with, and offer a ready ordering with the largest value first. Values with no number should sort last, not fail. Equality, hashing and the text form must stay as they are.

The class is a plain value holder for one leader row. It has five public final strings (category, athlete, two optional image links and value) plus field-by-field equals, a 31-multiplier hashCode and a descriptive toString. The value is exactly what the screen prints. Nothing in the type turns it into something comparable.

The gap shows up as soon as there is more than one leader to order. The parser builds a mutable list of these objects, and the TV view renders one at a time. Ranking a list, or picking the best entry, can only use the strings. Compared as strings, "12 REB" sorts before "9 REB" because '1' is less than '9'. A descending string sort therefore puts 9 above 12. Likewise "1,102 YDS" against "245 YDS" puts 245 first. Every caller that wants an order would have to write its own number parsing, and each would probably get commas, decimals and suffixes slightly differently.

I could add a separate numeric field filled in by the parser. That would change the constructor that existing code calls, and it would change equals and hashCode or leave them inconsistent with the new field. Deriving the number from value on demand keeps the five fields, the constructor, equality, hashing and toString exactly as they are. It also keeps the meaning in one place. So I add a public numericValue() that reads the leading number of value, and a public static Comparator on the class that uses it.

The parsing belongs in a private static helper at the bottom of the class. It trims the text and accepts one optional leading '-' or '+'. It then collects digits and at most one '.', and stops at the first other character. A comma is skipped as a thousands separator, but only after at least one digit and before any dot. The helper returns null when no digit was seen. The collected text is always an optional sign, then digits with at most one dot, with at least one digit somewhere. Double.valueOf accepts every such form, including "5." and "-.5", so the helper never throws.

Some worked cases. "32 PTS" gives 32.0. "45.5%" gives 45.5. "1,102 YDS" gives 1102.0. "32, 10 REB" gives 32.0, because the comma is skipped and the following space ends the scan. "1.2.3" gives 1.2. A placeholder such as "-" or "—", or an empty string, gives null. A record-like "12-8" reads as 12.0. That is acceptable for ranking, and it is why the method is documented as reading the number the value starts with, not the whole value. The hashCode comment already says value has to be non-null. Still, the helper returns null for a null input, so ranking never throws where hashing would.

The comparator sorts descending because leader lists are read top-down with the highest stat first. It returns Double.compare(y, x) when both sides are numeric. A leader without a number sorts after any leader with one, and two such leaders compare as equal. With a stable sort such as List.sort, leaders with non-numeric values therefore keep the parser's original order at the bottom. Boxed Double lets null stand for "no number", and the comparator handles null before unboxing, so nothing is unboxed from null.

Under the present lines, sorting ["9 REB", "12 REB"] by value descending yields 9 then 12. With the new comparator the same leaders come out as 12.0 then 9.0. For ["—", "245 YDS", "1,102 YDS"] the new order is 1102, 245, then the dash entry. String ordering today would place the dash first or last depending on the character, and 245 above 1,102.

Nothing else changes. The constructor, the equals checks, the hash computation and the toString text keep their current forms. The parser and the TV view call only the constructor and pass the object along, so they compile and behave as before. The one new import, java.util.Comparator, is from the standard library. The header comment and the class Javadoc mention the new ranking ability so they stay accurate.

A test should check these numericValue results: "32 PTS" gives 32.0, "45.5%" gives 45.5, "1,102 YDS" gives 1102.0, "-" gives null, "" gives null and ".5" gives 0.5. It should also sort a mixed list with the comparator and check three things: numeric values come out largest first, non-numeric ones come last in their input order, and equal numbers compare as 0. Finally it should check that two leaders equal today remain equal with the same hash.

@@ -1,15 +1,34 @@
 /*
  * Value type for one leader row of a game: a stat category, the athlete, two optional image links
- * and the displayed value, with field-by-field equality, hashing and text form.
+ * and the displayed value, with field-by-field equality, hashing and text form, plus a numeric
+ * reading of the value so leaders can be ranked.
  */
 package app.sports;
 
 import app.remote.ComposerUtils;
 import app.util.BuilderUtils;
+import java.util.Comparator;
 
-/** One leader line of a game: category, athlete, images and value. */
+/** One leader line of a game: category, athlete, images and value, rankable by value. */
 public final class GameLeader {
     public final String category, athlete, headshot, teamLogo, value;
+
+    /**
+     * Orders leaders by the number their value starts with, largest first. Leaders whose value
+     * does not start with a number come after all numeric ones and keep their relative order in
+     * a stable sort.
+     */
+    public static final Comparator<GameLeader> BY_VALUE_DESCENDING = (a, b) -> {
+        Double x = a.numericValue();
+        Double y = b.numericValue();
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return Double.compare(y, x);
+    };
 
     public GameLeader(String category, String athlete, String headshot, String teamLogo, String str) {
         this.category = category;
@@ -60,6 +79,14 @@
         return this.value.hashCode() + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns the number the displayed value starts with, such as 32 for "32 PTS", 45.5 for
+     * "45.5%" or 1102 for "1,102 YDS", or null when the value does not start with a number.
+     */
+    public final Double numericValue() {
+        return parseLeadingNumber(this.value);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GameLeader(category=");
@@ -73,4 +100,34 @@
         sb.append(", value=");
         return BuilderUtils.z(sb, this.value, ")");
     }
+
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        int i = 0;
+        if (i < trimmed.length() && (trimmed.charAt(i) == '-' || trimmed.charAt(i) == '+')) {
+            digits.append(trimmed.charAt(i));
+            i++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                digits.append(c);
+                seenDot = true;
+            } else if (c == ',' && seenDigit && !seenDot) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        return seenDigit ? Double.valueOf(digits.toString()) : null;
+    }
 }
